When a location lookup fails on the estate list, the user is always told the search failed, even though coordinates from an earlier successful lookup are still held. Keep the current message when no position has ever been obtained. Otherwise, say that the earlier position is still in use and roughly how old it is, so people can judge whether distances are trustworthy.

Each time a request is built, the presenter asks for the device location. On error code 0 the callback overwrites latitude and longitude. On any other code it leaves both alone and shows one fixed toast, "搜索失败，获取定位信息不成功". The comment on the fields says outright that a failed lookup keeps the previous values, so that toast covers two different situations. In one there is no position at all. In the other there is a usable but ageing one, and the user is told nothing about it. The cause is that nothing records when a lookup has succeeded, and the failure branch does not check whether one has.

I want to remember the clock time of the last successful callback and let the failure text depend on it. Testing the coordinate strings for emptiness would tell the two cases apart, but it could not give an age, and both fields are protected, so a subclass can write to them. A private timestamp set in the same branch that stores the coordinates answers both questions. I keep the toast call where it is, still going through the proxy view, and move only the choice of wording into a small private method. That way the presenter subclass, which extends this class and implements its hooks, has nothing new to implement.

Take a first lookup that fails. Today it shows the fixed message, and it still will, because the timestamp is 0. Now take a lookup that succeeds and another that fails twelve minutes later. Today the same fixed message appears; with the new wording the user reads "定位失败，仍使用12分钟前的位置". After 150 minutes the text says 2小时, since whole hours are enough for judging whether a position is stale.

The boundaries need some care. Under one minute, "0分钟前" would read badly, so that case gets its own phrase, "刚才的位置". Exactly 60000 milliseconds counts as one minute, 59 minutes is still given in minutes, and 60 becomes one hour. I use wall-clock time, which can be set back between two lookups; that would make the age negative, so I hold it at zero and the text falls into the under-a-minute case. If the clock is set forward the age is overstated, which I accept for a hint of this kind. The timestamp belongs to the presenter instance, just like the coordinates, so a new presenter starts again with the original message.

The comment above the callback describes a single toast for every non-zero code, so it has to mention that the wording now varies. A test should pin down the unchanged text when nothing has succeeded yet, the three age ranges with their edges at one minute and one hour, and that a failure alters neither the coordinates nor the remembered time. That last point matters when failures repeat: the age must keep growing from the last success. The toast method probably takes a plain string, as the literal passed today suggests, so a computed one should fit.

@@ -32,6 +32,11 @@
          * previous values in place.
          */
         protected String latitude="", longitude = "";
+        /**
+         * Clock time in milliseconds of the last location callback that reported error code 0, or
+         * 0 while there has been none.
+         */
+        private long locatedAt = 0;
 
         @Override
         protected EstateList buildSendData() {
@@ -63,16 +68,37 @@
             setListMethod(ConfigureMethod.estate_list);
             // On error code 0 the callback turns each coordinate double into text by
             // concatenation, so 30.5 becomes "30.5". Any non-zero code instead shows a toast
-            // through the proxy view, cast to this interface's View.
+            // through the proxy view, cast to this interface's View. Its text depends on whether
+            // an earlier lookup left a position to go on with.
             BaseApplication.getLocation(location -> {
                 if(0 == location.getErrorCode()){
                     latitude = location.getLatitude()+"";
                     longitude = location.getLongitude()+"";
+                    locatedAt = System.currentTimeMillis();
                 }else{
-                    ((View) getProxyView()).toast("搜索失败，获取定位信息不成功");
+                    ((View) getProxyView()).toast(locationFailedText());
                 }
             });
             return estateList;
+        }
+
+        /**
+         * Message for a failed lookup. Once a lookup has worked, it tells the user that the earlier
+         * position is still in use and how old it is, in whole minutes or whole hours.
+         */
+        private String locationFailedText(){
+            if(0 == locatedAt){
+                return "搜索失败，获取定位信息不成功";
+            }
+            // A clock set back since the last success would give a negative age, so hold it at zero.
+            long minutes = Math.max(0, System.currentTimeMillis() - locatedAt) / 60000;
+            if(minutes < 1){
+                return "定位失败，仍使用刚才的位置";
+            }
+            if(minutes < 60){
+                return "定位失败，仍使用" + minutes + "分钟前的位置";
+            }
+            return "定位失败，仍使用" + (minutes / 60) + "小时前的位置";
         }
 
         /**
